The rules list can be built from local game options or from a networked game config, and each path carries its own full copy of the row positions, the seven option labels and the way option values are worded. Adjusting a spacing or a label means making the same change twice, and missing one leaves local and online games showing different rules lists. The list should have a single definition of its layout and option rows, used by both paths. Both existing ways of creating it must keep working, and everything displayed must stay exactly as it is today.

Both constructors do the same job in the same order. Each sizes the bounds, strings and values arrays, walks y down from -3 to place seven option rows, places a title and a contents row per phase, calls setVerSize with the negated y, and then writes seven labels and seven values. Only where the phase texts and the option settings come from really differs.

The repetition is close to literal. The numbers 7, -3, 5, 2, 10, 4, 2.5f and 2.2f appear in both constructors with the same meaning, and the seven label strings are typed out twice. Only the first copy explains the arithmetic in comments, so someone who lands in the networked constructor sees bare numbers and has no hint that a twin exists.

This matters because the two copies are meant to produce the same screen. The local rules subscreen and the online one both construct this class with a width of 52 and a height of 26.8, so a player sees the same box in either mode. If someone changes the phase spacing in one constructor only, or rewords one label, the two modes drift apart without any compile error.

I split the shared work in two along the line the code already draws. One private method, layoutRows, takes the width and the number of phases, allocates the arrays, places every rectangle and sets the content height. Another, fillOptionRows, copies the labels and writes the values. The constructors keep only the part that depends on their source: reading each phase, and naming the right option getters or fields.

I considered having one constructor delegate to the other by converting a GameConfig into a GameOptions. That would tie the networked model to the local one just to draw text, and the phase wording does not carry over cleanly: local phases are titled by phase.name, while networked ones are titled "STAGE " plus their position. Keeping the two phase loops separate leaves those texts alone, and it is the smaller risk.

The labels become a static array, and the number of option rows is taken from its length. That number is used in sizing, in placing the rows, as the start of each phase loop and as the boundary between the two loops in present. Today those are all separate sevens. With one source, the drawing code cannot disagree with the layout about where the options end. A new option would still need its own value written, so the array does not do everything, but it removes the easiest mistake.

With y gone from the constructors, their while loops only move pos and phNum forward. I leave that loop shape as it is, because pos still runs from the first phase row to bounds.length in steps of 2. The layout method walks the same positions with its own loop, so every phase row that receives a text also has a rectangle.

Take the local path with ten phases and a width of 52. Today the arrays hold 27 rows, the option rows are centred at x = 26 with y from -3 to -33, and the first phase title sits at -40 with its contents at -44. The tenth title lands at -130, y finishes at -140, and setVerSize receives 140. The new layout method performs the same subtractions in the same order on the same float, so it arrives at the same rectangles and the same 140.

A networked config with a single phase is a useful second case. The present code creates nine rows, puts "STAGE 1" at -40 and its contents at -44, and ends with y at -50, giving a height of 50. The new code gives the same nine rows and the same 50. With an empty phase list, both versions leave only the seven option rows and a height of 40, since the phase loop never runs.

One ordering detail does change. The content height is now set before the phase texts are filled in, where today it is set after them. The value depends only on the phase count, and setVerSize is handed nothing but that number, so I expect no difference. It is still worth a quick check that setVerSize in ScrollBox does not do more than record the size.

The inverted setting needs care. The local options store chooseSkip, and auto skipping is shown ON when that is false, whereas the networked config answers isAutoSkip directly. The negation therefore stays at the local call, next to the comment that explains it, and the shared method takes a plain autoSkip value. With chooseSkip true, the first value is "OFF" before and after.

The main cost is that fillOptionRows takes five booleans in a row, and swapping two of them would compile quietly. I accept that because there are only two calls, both inside this class, and the parameters follow the order of the rows on screen. Passing a ready-made array of texts would only move the ON, OFF, WINNER and LOSER wording back into both constructors. The wild and skip counts are passed as strings built with the same concatenation used today, so the way they are turned into text does not change either.

Nothing outside the class needs to follow. Both constructor signatures stay as they are, fromBoolean stays public, and bounds, strings and values keep their names, types and package visibility. The header comment does need a touch, because it should say where the layout and the option texts now live, and the arithmetic comments move along with the arithmetic.

A test should build one scroller from local options and one from a config with matching settings and the same number of phases, then compare them row by row. The seven labels, the seven values and every rectangle's centre and size should match between the two, and the values should be checked against literal expectations so that a swapped boolean shows up. Giving each boolean setting a turn as the only true one would pin the argument order. Phase titles should be checked separately, since they are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable rules list from either GameOptions or a networked GameConfig. Both
  * constructors fill parallel arrays: indexes 0 to 6 are option rows with a label in strings and a
- * text in values, and each phase adds two more rows for its title and its contents. The rows are
- * laid out downward from y = -3, and the content height is set from the final y. present draws
+ * text in values, and each phase adds two more rows for its title and its contents. layoutRows
+ * places the rows downward from y = -3 and sets the content height from the final y, and
+ * fillOptionRows writes the labels and option texts for both constructors. present draws
  * only the rows whose bounds overlap the visible frustum. Afterwards it adds glowing fades at
  * whichever edge still has content to scroll to.
  */
@@ -18,6 +19,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RulesScroller extends ScrollBox {
+	// Labels of the option rows, in the order fillOptionRows writes their values.
+	private static final String OPTION_LABELS[] = {
+		"AUTO SKIPPING:",
+		"TRADING FOR WILDS:",
+		"RUNS OF COLOR:",
+		"SHUFFLE STAGES:",
+		"POINTS GO TO:",
+		"WILD CARDS:",
+		"SKIP CARDS:"
+	};
+	private static final int OPTION_ROWS = OPTION_LABELS.length;
+	
 	SpriteBatcher batcher;
 	Rectangle bounds[];
 	String strings[], values[];
@@ -29,25 +42,10 @@
 				height);
 		
 		this.batcher = batcher;
-		// Seven fixed option rows plus two per phase; values only covers the seven option rows.
-		bounds = new Rectangle[7+options.numPhases*2];
-		strings = new String[bounds.length];
-		values = new String[7];
-		// Option rows step down 5 units, -3, -8 ... -33; the loop ends at -38, and the extra -2
-		// puts the first phase title at -40.
-		float y = -3;
-		for(int i = 0; i < 7; i++){
-			bounds[i] = new Rectangle(width/2, y, width-8, 2.5f);
-			y -= 5;
-		}
-		y -= 2;
-		int pos = 7, phNum = 0;
+		layoutRows(width, options.numPhases);
+		int pos = OPTION_ROWS, phNum = 0;
 		StringBuilder build = new StringBuilder();
 		while(pos < bounds.length){
-			// Each phase has its title at y and its contents 4 units below, and takes 10 units of
-			// height in all.
-			bounds[pos] = new Rectangle(width/2f, y, width, 2.5f);
-			bounds[pos+1] = new Rectangle(width/2f, y-4, width, 2.2f);
 			Phase phase = options.phases.get(phNum);
 			strings[pos] = phase.name;
 			// A one-contract phase uses its description. For two contracts, the two texts are
@@ -73,32 +71,12 @@
 				build.delete(0, build.length());
 			}
 			
-			y -= 10;
 			pos += 2;
 			phNum++;
 		}
-		// y now lies below the last row, so -y is the content height: 10 phases end at -40 - 100 =
-		// -140, giving 140.
-		setVerSize(-y);
-		strings[0] = "AUTO SKIPPING:";
-		strings[1] = "TRADING FOR WILDS:";
-		strings[2] = "RUNS OF COLOR:";
-		strings[3] = "SHUFFLE STAGES:";
-		strings[4] = "POINTS GO TO:";
-		strings[5] = "WILD CARDS:";
-		strings[6] = "SKIP CARDS:";
 		// Auto skipping is shown ON when the player does not choose the skip target.
-		values[0] = fromBoolean(!options.chooseSkip);
-		values[1] = fromBoolean(options.reuseWild);
-		values[2] = fromBoolean(options.colorRuns);
-		values[3] = fromBoolean(options.shufflePhases);
-		if(options.scoreToWin){
-			values[4] = "WINNER";
-		}else{
-			values[4] = "LOSER";
-		}
-		values[5] = ""+options.numWilds;
-		values[6] = ""+options.numSkips;
+		fillOptionRows(!options.chooseSkip, options.reuseWild, options.colorRuns,
+				options.shufflePhases, options.scoreToWin, ""+options.numWilds, ""+options.numSkips);
 	}
 
 	public RulesScroller(Game game, float maxX, float maxY,
@@ -108,20 +86,10 @@
 				height);
 
 		this.batcher = batcher;
-		bounds = new Rectangle[7+options.getPhases().size()*2];
-		strings = new String[bounds.length];
-		values = new String[7];
-		float y = -3;
-		for(int i = 0; i < 7; i++){
-			bounds[i] = new Rectangle(width/2, y, width-8, 2.5f);
-			y -= 5;
-		}
-		y -= 2;
-		int pos = 7, phNum = 0;
+		layoutRows(width, options.getPhases().size());
+		int pos = OPTION_ROWS, phNum = 0;
 		StringBuilder build = new StringBuilder();
 		while(pos < bounds.length){
-			bounds[pos] = new Rectangle(width/2f, y, width, 2.5f);
-			bounds[pos+1] = new Rectangle(width/2f, y-4, width, 2.2f);
 			com.bridetia.phaseout.networking.models.Phase phase = options.getPhase(phNum);
 			// Networked phases are titled by position rather than by name.
 			strings[pos] = "STAGE " + (phNum + 1);
@@ -158,29 +126,12 @@
 			strings[pos+1] = build.toString();
 			build.delete(0, build.length());
 
-			y -= 10;
 			pos += 2;
 			phNum++;
 		}
-		setVerSize(-y);
-		strings[0] = "AUTO SKIPPING:";
-		strings[1] = "TRADING FOR WILDS:";
-		strings[2] = "RUNS OF COLOR:";
-		strings[3] = "SHUFFLE STAGES:";
-		strings[4] = "POINTS GO TO:";
-		strings[5] = "WILD CARDS:";
-		strings[6] = "SKIP CARDS:";
-		values[0] = fromBoolean(options.isAutoSkip());
-		values[1] = fromBoolean(options.isTradingAllowed());
-		values[2] = fromBoolean(options.isSameColorRuns());
-		values[3] = fromBoolean(options.isShufflePhases());
-		if(options.isHighScoreWins()){
-			values[4] = "WINNER";
-		}else{
-			values[4] = "LOSER";
-		}
-		values[5] = ""+options.getWildCardCount();
-		values[6] = ""+options.getSkipCardCount();
+		fillOptionRows(options.isAutoSkip(), options.isTradingAllowed(), options.isSameColorRuns(),
+				options.isShufflePhases(), options.isHighScoreWins(),
+				""+options.getWildCardCount(), ""+options.getSkipCardCount());
 	}
 	
 	@Override
@@ -188,7 +139,7 @@
 		super.present();
 		
 		batcher.beginBatch(Assets.buttonAtlas);
-		for(int i = 0; i < 7; i++){
+		for(int i = 0; i < OPTION_ROWS; i++){
 			// Label text starts at the row's left edge and the value is placed 4 units in from its
 			// right edge.
 			if(OverlapTester.overlapRectangles(bounds[i], frustum)){
@@ -197,7 +148,7 @@
 			}
 		}
 		// Phase rows are drawn centred on the row.
-		for(int i = 7; i < bounds.length; i++){
+		for(int i = OPTION_ROWS; i < bounds.length; i++){
 			if(OverlapTester.overlapRectangles(bounds[i], frustum)){
 				Assets.font.drawText(batcher, strings[i], bounds[i].center.x, bounds[i].center.y, bounds[i].height, 3);
 			}
@@ -223,6 +174,54 @@
 	}
 	
 	/**
+	 * Sizes the row arrays for numPhases phases, places every row and sets the content height.
+	 */
+	private void layoutRows(float width, int numPhases){
+		// The option rows plus two per phase; values only covers the option rows.
+		bounds = new Rectangle[OPTION_ROWS+numPhases*2];
+		strings = new String[bounds.length];
+		values = new String[OPTION_ROWS];
+		// Option rows step down 5 units, -3, -8 ... -33; the loop ends at -38, and the extra -2
+		// puts the first phase title at -40.
+		float y = -3;
+		for(int i = 0; i < OPTION_ROWS; i++){
+			bounds[i] = new Rectangle(width/2, y, width-8, 2.5f);
+			y -= 5;
+		}
+		y -= 2;
+		// Each phase has its title at y and its contents 4 units below, and takes 10 units of
+		// height in all.
+		for(int pos = OPTION_ROWS; pos < bounds.length; pos += 2){
+			bounds[pos] = new Rectangle(width/2f, y, width, 2.5f);
+			bounds[pos+1] = new Rectangle(width/2f, y-4, width, 2.2f);
+			y -= 10;
+		}
+		// y now lies below the last row, so -y is the content height: 10 phases end at -40 - 100 =
+		// -140, giving 140.
+		setVerSize(-y);
+	}
+	
+	/**
+	 * Writes the label and the value of every option row. The parameters follow the order of the
+	 * rows, and layoutRows must have run first.
+	 */
+	private void fillOptionRows(boolean autoSkip, boolean trading, boolean colorRuns,
+			boolean shuffle, boolean highScoreWins, String wilds, String skips){
+		System.arraycopy(OPTION_LABELS, 0, strings, 0, OPTION_ROWS);
+		values[0] = fromBoolean(autoSkip);
+		values[1] = fromBoolean(trading);
+		values[2] = fromBoolean(colorRuns);
+		values[3] = fromBoolean(shuffle);
+		if(highScoreWins){
+			values[4] = "WINNER";
+		}else{
+			values[4] = "LOSER";
+		}
+		values[5] = wilds;
+		values[6] = skips;
+	}
+	
+	/**
 	 * Maps true to "ON" and false to "OFF" for the option values.
 	 */
 	public String fromBoolean(boolean b){
